Editing a route can change the wrong route. The edit dialog's result is written to whichever row the list has selected when the dialog returns, not to the row it was opened for. If the screen is recreated while the dialog is open, for example on rotation, the selection starts over and the change lands on the first route, silently replacing it. Saving an edit without changing anything is also refused as a duplicate of itself.

An edit should always apply to the route it was started from, including across recreation. An unchanged save should be accepted quietly.

Today `editRoute` takes the position of the selected row and looks up the route there. It opens a `RouteParamsDialog` with that route and the `EDIT_ROUTE` request code, and then forgets the position. When the dialog's positive click comes back, the `EDIT_ROUTE` branch of `onRouteParamsDialogPositiveClick` writes the result with `mAdapter.setRoute(mAdapter.getSelectedItemIndex(), route)`. The comment above that line says so directly: the edit replaces whichever row is selected when the dialog returns.

While the fragment lives without interruption, that is usually the right row, because the dialog is modal and the selection cannot change behind it. Recreation is where it breaks. `onCreateView` builds a brand new `RoutesConfigurationAdapter` every time. A comment in the delete button's listener says the selected row is row 0 until the user taps another, so after a rotation the selection is probably back at row 0. The dialog itself survives, since the fragment manager restores it along with its target. When the user confirms, the result is written over the first route.

A concrete case: the routes are [A, B], the user selects B (position 1) and taps edit, rotates the device, changes B into C and confirms. Under the present lines, `getSelectedItemIndex()` returns 0 after recreation, so `setRoute(0, C)` turns the list into [C, B]. A is gone without any warning, and B is still there unchanged. Under the new lines the position 1 is remembered when the dialog opens, kept in the saved state and restored, so the same steps give [A, C].

The second weakness sits in the same branch. The duplicate check calls `mAdapter.containsRoute(route)` against every stored route, including the one being edited, and the comment admits that a result matching the edited row itself is refused too. If the user opens edit on A and presses the positive button without changing anything, the present code shows the "route already exists" toast. Nothing is wrong with the data, yet the user is told there is a duplicate.

The fix I want keeps the target of an edit in the fragment rather than in the adapter's selection. `editRoute` already has the position in hand, so it records it in a new field right after building the dialog. `onSaveInstanceState` already stores the adapter's container under `FRAG_STATE_ROUTE`. Next to it I store the recorded position under a new key. `onCreateView` reads it back in the same branch that reads the saved container, and falls back to a sentinel value when the key is missing. On a fresh fragment the field keeps its initial sentinel, because that branch is only taken when a saved bundle exists.

An alternative the code might suggest is to restore the adapter's selection after recreation instead, so that `getSelectedItemIndex()` would again point at the edited row. The adapter only shows `getSelectedItemIndex()` here and no setter, so that would mean reaching into another class. It would also keep the edit coupled to a UI selection that has nothing to do with the pending dialog. Another option is to pass the position into the dialog and have it come back with the result. That would change the `OnRouteParamsDialogClick` contract and `RouteParamsDialog.newInstance`, which belong to the dialogs package. Keeping the position in this fragment touches only this file, and it follows the way `removeRoute` already fixes its position at the moment the action starts.

The write-back moves into a small private method, `applyEditedRoute`, which the `EDIT_ROUTE` case calls before `break`. The method first takes the recorded position and resets the field to the sentinel, so a later stray result cannot reuse an old position. It then fetches the original route with `mAdapter.getItem(position)`. `editRoute` already relies on `getItem` returning null for an index that is out of range. I use the same behaviour here: if the recorded row no longer exists, or the field holds the sentinel -1, the result is dropped instead of being written somewhere else. Dropping is the safe choice. Writing to a guessed row is exactly the data loss I am removing.

For the duplicate check, the method accepts the result without complaint when it equals the original route. Otherwise it asks `containsRoute` as before and shows the same toast with the same `route_already_exists` string when there is a match. This relies on `Route.equals` comparing routes by content. `containsRoute` probably relies on the same comparison, but that still has to be checked. If `Route` only had identity equality, the dialog's result would never equal the stored original, and an unchanged save would still be refused exactly as it is now. The part of the change about the correct row does not depend on this at all.

For the second example, take routes [A, B]. The user opens edit on A and confirms it unchanged. Today `containsRoute(A)` is true, so the toast appears and nothing is written. With the new lines, `original.equals(A)` holds, the duplicate check is skipped, and `setRoute(0, A)` leaves the list as [A, B] with no toast. If the user instead edits A into B, the original does not equal B, `containsRoute(B)` is true, and the toast appears as before.

Some edge cases. The dialog interface only reports the positive click, so a cancelled edit leaves the field holding a stale position. That is harmless, because every edit sets it again before showing a dialog, and the add path never reads it. A refused duplicate also resets the field, so retrying means opening the dialog again, which records the position again. Capture-all mode hides the edit button, so no edit can start while the rows are hidden. The add path is untouched: it still checks `containsRoute`, still appends with `addRoute`, and still calls `updateUiButtons(false)`.

Nothing that callers see changes. `newInstance` still takes a `RoutesContainer`, and `SettingsActivity` still gets its routes through `onRoutesChanged` in `onStop`. The container saved under `FRAG_STATE_ROUTE` keeps its format. The new key is only an extra int in the fragment's own instance state. The request codes `ADD_ROUTE` and `EDIT_ROUTE` keep their values, and the `EDIT_ROUTE` branch still ends in `break` with the same early-exit behaviour as before.

The comments need matching updates. The old line saying the edit replaces whichever row is selected becomes false, and so does the comment about refusing a match against the edited row. Both are replaced by comments that describe the recorded position and the self-match rule. The branch in `onCreateView` that restores from saved state gets the restore of the position next to the container it already reads.

A test should pin down several things. First, an edit confirmed after recreation writes to the position that was recorded, not to row 0. Second, an unchanged edit produces no toast and leaves the list the same. Third, an edit that turns a route into another existing route is still refused with the toast. Fourth, a positive click for `EDIT_ROUTE` with no recorded position changes nothing. A test that saves and restores the instance state with the edit dialog open, then delivers the dialog's result to the recreated fragment, covers the first case, and the same harness covers the others.

@@ -51,6 +51,23 @@
     private static final String ROUTES_CONTAINER_PARAM = "ROUTES_CONTAINER_PARAM";
 
     /**
+     * Key under which onSaveInstanceState stores the position of the route being edited, so an
+     * edit dialog that survives recreation still writes back to the row it was opened for.
+     */
+    private final String FRAG_STATE_EDITED_POSITION = "FRAG_STATE_EDITED_POSITION";
+
+    /**
+     * Value of mEditedPosition while no edit dialog is waiting for its result.
+     */
+    private static final int NO_EDITED_POSITION = -1;
+
+    /**
+     * Row an open edit dialog was started for. It is fixed when the dialog opens, so the result
+     * never depends on the adapter's selection at the time the dialog returns.
+     */
+    private int mEditedPosition = NO_EDITED_POSITION;
+
+    /**
      * Request codes handed to RouteParamsDialog and returned in onRouteParamsDialogPositiveClick,
      * where they tell an add apart from an edit.
      */
@@ -86,6 +103,10 @@
 
         RouteParamsDialog routeParamsDialog = RouteParamsDialog.newInstance(
                 getString(R.string.route_info_dialog_title_edit_route), route, EDIT_ROUTE);
+
+        // The row is remembered here rather than read back from the selection when the dialog
+        // returns, because the adapter is rebuilt on recreation and its selection starts over.
+        mEditedPosition = position;
 
         routeParamsDialog.setTargetFragment(this, 0);
         routeParamsDialog.show(getActivity().getSupportFragmentManager(), "editroute");
@@ -174,6 +195,9 @@
         }
         else {
             routesContainer = savedInstanceState.getParcelable(FRAG_STATE_ROUTE);
+            // An edit dialog restored with the fragment still needs the row it was opened for.
+            mEditedPosition = savedInstanceState.getInt(FRAG_STATE_EDITED_POSITION,
+                    NO_EDITED_POSITION);
         }
 
         View view = inflater.inflate(R.layout.routes_configuration, container, false);
@@ -239,6 +263,28 @@
         return view;
     }
 
+    private void applyEditedRoute(Route route)
+    {
+        int position = mEditedPosition;
+        mEditedPosition = NO_EDITED_POSITION;
+
+        // The recorded row can be missing if no edit is pending or the row no longer exists; the
+        // result is then dropped rather than written over another route.
+        Route original = mAdapter.getItem(position);
+        if (original == null)
+            return;
+
+        // An unchanged result matches only the row it came from, so it is accepted as is. Any
+        // other match against a stored route is a duplicate and is refused with a toast.
+        if (!original.equals(route) && mAdapter.containsRoute(route)) {
+            Toast.makeText(getActivity(), getString(R.string.route_already_exists),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mAdapter.setRoute(position, route);
+    }
+
     @Override
     public void onRouteParamsDialogPositiveClick(int requestCode, Route route)
     {
@@ -257,16 +303,8 @@
             break;
 
         case EDIT_ROUTE:
-            // The check runs against every stored route, so a result that containsRoute matches to
-            // the edited row itself is refused too.
-            if (mAdapter.containsRoute(route)) {
-                Toast.makeText(getActivity(), getString(R.string.route_already_exists),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The edit replaces whichever row is selected when the dialog returns.
-            mAdapter.setRoute(mAdapter.getSelectedItemIndex(), route);
+            // The edit goes to the row the dialog was opened for, whatever is selected now.
+            applyEditedRoute(route);
             break;
         }
     }
@@ -277,6 +315,8 @@
         // The adapter's current container, including edits and enable toggles, is what
         // onCreateView reads back after recreation.
         outState.putParcelable(FRAG_STATE_ROUTE, mAdapter.getRoutesContainer());
+        // The pending edit's row travels with it, so a restored edit dialog keeps its target.
+        outState.putInt(FRAG_STATE_EDITED_POSITION, mEditedPosition);
         super.onSaveInstanceState(outState);
     }
 
